When a trip starts and ends in the same city, the car-selection header title repeats the city name, for example "Сочи – Сочи", and says nothing about the route. Such trips should show the departure and arrival station names in the title. Trips between different cities keep today's title.

Today `buildTitle` receives two ready-made city texts and joins them with `TITLE_SEPARATOR`. That works while the cities differ, but nothing handles the case where both ends of the segment carry the same city name. The function cannot handle it either, because its parameters hold only city texts and the station names never reach it.

I pass the whole `segment` to `buildTitle`, so the choice of names stays inside the function that owns the title. The alternative is to choose between city and station texts in `build` and keep the two-parameter signature, but that puts a title rule among the constructor arguments. I compare the `nominativeName` values and not the city objects, because the repeated text is the actual problem: two distinct cities that happen to share a name would give an equally useless title. Switching both ends together also matters, since a station on one side and a city on the other would be confusing.

Take a segment from station "Адлер" to station "Сочи", where both cities are named "Сочи". The present code gives "Сочи – Сочи", and the new code gives "Адлер – Сочи". For a segment from "Москва" to "Минск" the names differ, so the title is "Москва – Минск" before and after. If the two station names are also identical, the title still repeats itself, but it is no less informative than today, and I see no better text in the segment to use.

Only the `title` argument changes in the state that `build` creates, and `build` keeps its signature, so `CarSelectionViewStateBuilder` can call it as before. A test should pin down three cases: different cities give city names, equal city names give both station names in departure-then-arrival order, and a station that shares its city's name is still used as the station name. Any existing screenshot or state test with a same-city segment probably needs its expected title updated, which still has to be checked.

@@ -40,7 +40,7 @@
         // updatePassengersCount call gives the same date text.
         val departureDateText = dateFormatter.formatDate(segment.departureDate)
         return RouteInfoUiState(
-            title = buildTitle(departureCityText, arrivalCityText),
+            title = buildTitle(segment),
             subtitle = buildSubtitle(departureDateText, passengersCount),
             departureTime = segment.departureDate.formatTime(),
             departureDate = departureDateText,
@@ -71,15 +71,20 @@
         return state.copy(subtitle = buildSubtitle(state.departureDate, passengersCount))
     }
 
-    // "Москва – Минск"
-    private fun buildTitle(
-        departureCity: TextUiModel,
-        arrivalCity: TextUiModel
-    ): TextUiModel = CompositeText(
-        departureCity,
-        arrivalCity,
-        separator = PlainText(TITLE_SEPARATOR)
-    )
+    // "Москва – Минск", or "Адлер – Сочи" when both stations are in the same city
+    private fun buildTitle(segment: Segment): TextUiModel {
+        val departure = segment.departureDestination
+        val arrival = segment.arrivalDestination
+        val departureCity = departure.city.name.nominativeName
+        val arrivalCity = arrival.city.name.nominativeName
+        // A repeated city name says nothing about the route, so station names replace both.
+        val isSameCity = departureCity == arrivalCity
+        return CompositeText(
+            PlainText(if (isSameCity) departure.station.name.nominativeName else departureCity),
+            PlainText(if (isSameCity) arrival.station.name.nominativeName else arrivalCity),
+            separator = PlainText(TITLE_SEPARATOR)
+        )
+    }
 
     // "02 дек  ·  1 взр., 1 реб."
     private fun buildSubtitle(
